When an H5 page triggers login without a "pageFrom" value, the login flow starts with an empty source, even though the native screen hosting the page knows where the user is. Let the hosting screen supply a source for that case, while existing callers behave as before.

The "login" branch reads `data.optString("pageFrom")` and passes the result to `XLUserManager.goToLogin`. When the key is missing, `optString` returns an empty string, so login starts with no source. That value probably feeds attribution or the login screen's presentation, so losing it matters. The native side has no way to help, because `LoginJsBridge` only accepts a context and two callbacks.

I want the hosting screen to give a default when it registers the bridge, with the page's own value still taking priority. `optString("pageFrom", default)` would be shorter, but it only covers a missing key, and a page that sends `"pageFrom": ""` has the same problem. Applying `ifEmpty` to the result handles both. I prefer it to `ifBlank`, because a whitespace-only value reaches `goToLogin` unchanged today and should keep doing so.

With `{}`, `from` is `""` today. If the screen supplies `"main_web"`, it becomes `"main_web"`, and without a supplied default it is still `""`. With `{"pageFrom":"vip"}`, `from` is `"vip"` either way. On Android, an explicit JSON null is read as the text `"null"`, so it still counts as a value sent by the page, and I leave that alone.

For the factory I add a three-argument overload and let the two-argument one delegate to it with an empty string. A default parameter on the existing function would break Java callers and any call that passes the cancel callback as a trailing lambda. `MainWebFragment` calls the factory with named `onLogin` and `onCancel` arguments, which still resolves to the two-argument form. The constructor parameter goes last and defaults to an empty string; any code that constructs the bridge directly from Java or with a trailing cancel lambda still has to be checked. The header comment also needs to mention the default. Tests should cover a missing key, an empty value and a page-supplied value, each with and without a default.

@@ -1,6 +1,7 @@
 /*
  * Handles the H5 "login" action by starting the app's login flow with the page's "pageFrom" value
- * and passing the outcome to optional callbacks. The cancel callback is stored on XLUserManager
+ * (or the factory's default when the page sends none) and passing the outcome to optional
+ * callbacks. The cancel callback is stored on XLUserManager
  * before login starts and cleared in the completion lambda, so that shared slot holds this page's
  * callback only while its login is pending. Companion factories create a handler for each
  * WebViewOwner, taking the context from the owner.
@@ -24,7 +25,8 @@
 class LoginJsBridge(
         private val context: Context,
         private val onLogin: (() -> Unit)? = null,
-        private val onCancel: (() -> Unit)? = null
+        private val onCancel: (() -> Unit)? = null,
+        private val defaultPageFrom: String = ""
 ) : JsBridgeHandler {
 
     override fun handler(
@@ -36,7 +38,8 @@
         // touching user state.
         when (action) {
             ACTION_LOGIN -> {
-                val from = data.optString("pageFrom")
+                // H5未传pageFrom或传空字符串时，使用默认来源
+                val from = data.optString("pageFrom").ifEmpty { defaultPageFrom }
                 // 设置取消登录的回调
                 XLUserManager.loginCancelAction = onCancel
                 XLUserManager.goToLogin(context, true, from) {
@@ -78,8 +81,20 @@
          */
         @JvmStatic
         fun factory(onLogin: (() -> Unit)?, onCancel: (() -> Unit)?): JsBridgeHandlerFactory<WebViewOwner> {
+            return factory(onLogin, onCancel, "")
+        }
+
+        /**
+         * 创建针对WebViewOwner的Factory - 可指定H5未传pageFrom时的默认来源
+         */
+        @JvmStatic
+        fun factory(
+                onLogin: (() -> Unit)?,
+                onCancel: (() -> Unit)?,
+                defaultPageFrom: String
+        ): JsBridgeHandlerFactory<WebViewOwner> {
             return createSingleActionFactory(ACTION_LOGIN) { webViewOwner: WebViewOwner ->
-                LoginJsBridge(webViewOwner.context, onLogin, onCancel)
+                LoginJsBridge(webViewOwner.context, onLogin, onCancel, defaultPageFrom)
             }
         }
     }
